When a user asks for an SMS code on the payment password recovery screen and the send does not succeed, the countdown runs anyway and nothing tells them that no code is coming. They are left waiting for a message that was never sent. The countdown should run only once a code has really gone out. A refused or failed request should show the user a short message and let them try again straight away. Repeated taps must still not fire several requests, and leaving the screen early must not leave a countdown running behind it.

The weakness is in the order of things in exeSend. It calls mTimer.start() before the request is even built, so the countdown says "a code is on its way" no matter what the server answers. The reply handler then acts only on status 200, and its own comment admits that any other status is ignored without a message. onFailure writes a log line and stops there, with the countdown still going. For the user, a refused send and a successful one differ only by a missing toast and a missing watcher on the code field, the one that controls the next button.

Take a reply whose status is 500. Under the present lines the countdown has already started, the handler parses the reply, the comparison with 200 is false, and nothing else happens. The user sits through the full countdown, which probably also holds the send view back until it ends. With the new lines the timer has not been started when that reply arrives, the non-200 branch shows 验证码发送失败，请重试, and the next tap goes out as a fresh request. A dropped connection behaves the same way through onFailure, which still logs failMsg as before.

The obvious alternative is to keep the early start and undo it on failure. I don't want that, because cancelling a countdown stops the ticking but does not necessarily put back the text or state that the ticks gave the send view. Restoring it here would mean this activity knowing how CodeCountDownTimer paints that view. Starting the timer only on status 200 avoids the question, since nothing has to be undone.

Moving the start has a cost, though. Today the countdown begins with the tap, so it probably blocks a second tap as well. Once it waits for the reply, there is a gap in which an impatient user could tap several times and request several codes. A boolean, isSendingCode, covers that gap: exeSend returns at once while it is true, and both callbacks clear it. I clear it as the first statement in onInterSuccess, before parsing, so a reply that cannot be read properly does not leave sending blocked. I would rather not disable the send view for this, because other code may also be driving its state.

The second consequence concerns closing the screen. With the present order, onDestroy cancels a timer that was started before the request, so a late reply cannot revive it. With the start inside the reply handler, a 200 that arrives after the user has left would start a timer that nobody cancels. So onDestroy now also sets mTimer to null after cancelling, and the handler starts it only when it is not null. The failure message uses the same test, so a user who has already left is not told about a send they no longer care about. The success toast keeps its present behaviour.

One case cannot be fully settled from the client. A request can time out after the server has already sent the message, and the user may then ask again and receive two codes. I accept that, because waiting out a countdown for a code that may not exist is worse, and any limit on how often codes go out is probably enforced by the server. I also still have to check that XNetCallback always ends in one of these two methods, since the flag relies on it, and that onFailure arrives on the main thread, as it now shows a toast. Both are probably so.

The screen is opened from PaymentPasswordManageActivity with a plain intent, so nothing changes for its caller. The file's header comment says that exeSend starts the countdown and then requests a code, which would become false, so it has to describe the new order. The code field's watcher is still attached only after a 200, just as that comment says.

A test should drive the callbacks with a stubbed network layer. Status 200 starts the countdown; status 500 and onFailure leave it stopped, show the failure text and allow another send. Two taps before any reply should produce one request. Finally, a 200 delivered after the activity is destroyed should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Verifies by SMS code that the user owns the logged-in phone number before a payment password is
  * reset. Sending a code and moving on both first check that the typed number is a valid mobile
- * number equal to the logged-in user's number. exeSend starts the countdown and requests a code,
- * and only a successful reply attaches the watcher that controls the next button. exeNext submits
+ * number equal to the logged-in user's number. exeSend requests a code, one request at a time, and
+ * only a successful reply starts the countdown and attaches the watcher that controls the next
+ * button; a failed send is reported and can be retried at once. exeNext submits
  * the number and the entered code, and on success opens SetPaymentPasswordActivity with
  * firstTimeSet true and closes this screen.
  */
@@ -42,6 +43,8 @@
     private TextView tvSendVerifyCode;
     private Button btnNext;
     private CodeCountDownTimer mTimer;
+    // True from the moment a code is requested until the reply or the failure arrives.
+    private boolean isSendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Tells a reply that is still on its way that the screen is gone.
+            mTimer = null;
         }
         super.onDestroy();
     }
@@ -123,10 +128,22 @@
         }
     }
 
+    /**
+     * Tells the user that no code was sent, unless the screen has been closed in the meantime.
+     */
+    private void showSendFailed() {
+        if (mTimer != null) {
+            toast("验证码发送失败，请重试");
+        }
+    }
+
     private void exeSend(String tel){
-        // The countdown starts before the request is made, so it runs whether or not the code is
-        // actually sent.
-        mTimer.start();
+        // The countdown starts only once the code is sent, so until then further taps are
+        // ignored here.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         String url = "/app/sms/code";
         url = ConstUrl.get(url, 8);
         Map<String, Object> params = NetRequest.getCommonParams();
@@ -137,10 +154,17 @@
             @Override
             public void onInterSuccess(String response) {
 
-                // Any status other than 200 is ignored without a message.
+                // Cleared before parsing, so an unreadable reply does not block the next send.
+                isSendingCode = false;
                 BaseResponse bean = JsonModelUtils.getEntityFrom(response, BaseResponse.class);
-                if(bean.getStatus() == 200) {
+                if(bean.getStatus() != 200) {
+                    showSendFailed();
+                }else {
                     toast("验证码已发送");
+                    // A reply may arrive after onDestroy; the countdown must not start then.
+                    if (mTimer != null) {
+                        mTimer.start();
+                    }
                     // The code field gets its watcher only after a successful send, so the next
                     // button's state depends on a code having been requested; each further
                     // successful send adds one more watcher.
@@ -150,8 +174,9 @@
 
             @Override
             public void onFailure(String failMsg) {
-                // Network failures are only logged, and the countdown already started keeps
-                // running.
+                // No countdown is running yet, so the user can try again at once.
+                isSendingCode = false;
+                showSendFailed();
                 LogUtils.e("DebugLog", "请求失败：" + failMsg);
             }
         });
